logFailedStart accepts a message from the caller but ignores it, so every failed start is reported with the same cheerful line about time moving forward. Report the caller's own message instead, keeping the present line when the message is null or blank.

The method takes a File and a String called message, yet its catch block hands printAndList the literal "Ok, time still moving forward" whatever was passed. A caller who explains why a start failed loses that explanation, and the line that appears instead reads like success. The class header even states that no method reads its parameters, so the gap is a known property of the code and not a slip in one branch.

The parameter already exists, so I can honour it without touching the signature. A second method taking the text would leave the misleading one in place and give callers two ways to log the same thing. I settle the text before the try block, starting from the present line and replacing it only when the message has something in it. The catch block then keeps its single call to printAndList and only the argument differs. The helper probably prints the text and returns it in a list, so the returned list should follow the message too; that is worth confirming in a test.

With message "log volume missing", the present lines pass "Ok, time still moving forward" to the helper; the new lines pass "log volume missing". With null, or with a string of three spaces, both pass the fixed line. The blank check trims only for the test, so a message such as " disk full " goes through with its spaces intact. This is a visible change for anyone who passes real text today and relies on the fixed line, and it is the change being asked for.

The logFile argument stays unread, since the need concerns only the wording. The header comment has to change, because its claims about fixed messages and unread parameters no longer hold for this method. Tests should pin down an ordinary message, a null one, an empty one and a whitespace-only one, checking the text printed by the call itself and allowing for the separate line that the started thread may print at any point.

@@ -4,8 +4,9 @@
  * prints something and then throws unconditionally, so the catch block always produces the return
  * value, often through a welsarel helper. Others choose a branch from two reads of the system
  * clock or from whether a file at a fixed path exists. Still others run loops whose bound is fixed
- * at nine or whose counter comes back from a helper. No method reads its parameters, so results
- * never depend on them.
+ * at nine or whose counter comes back from a helper. The one exception to the fixed messages and
+ * to the parameters going unread is logFailedStart, which reports the message it is given. No
+ * other method reads its parameters, so their results never depend on them.
  */
 package app.clock11;
 
@@ -69,6 +70,14 @@
 
 
     public ArrayList logFailedStart(File logFile, String message) {
+        // The fixed line is only a fallback for a null or blank message. Any other message is
+        // reported exactly as the caller passed it, surrounding spaces included. logFile is not
+        // read.
+        String failureText = "Ok, time still moving forward";
+        if (message != null && !message.trim().isEmpty()) {
+            failureText = message;
+        }
+
         try {
             // The thread is started before the throw, so its line still prints even though control
             // then jumps to the catch.
@@ -83,7 +92,7 @@
             throw new Exception("throw exception");
         }
         catch (Exception e) {
-            return StringBuilderHelper.printAndList(System.out, "Ok, time still moving forward");
+            return StringBuilderHelper.printAndList(System.out, failureText);
         }
     }
 
